The splash screen behaves differently depending on whether autologin is on. Without autologin it stays up for two seconds before the login screen opens. With autologin it closes as soon as the login request answers. On a fast network that makes the splash a brief flicker. If the user leaves during the request, a late answer still opens the main screen or the login screen after the splash is gone.

Every path out of the splash should keep it visible for the same minimum of two seconds. A response that arrives after the user has left should no longer open any screen.

Today onCreate picks one of two paths. If the saved preferences say autologin is on, it calls loadData at once, and that sends the stored credentials to the login endpoint. Otherwise it creates a Timer and schedules a TimerTask with a fixed 2000 ms delay. The task starts LoginActivity and finishes the splash. The splash therefore has a guaranteed display time on only one of its paths.

On the autologin path, each outcome navigates directly inside the response handler. onFailure shows the network toast, then calls startActivity for LoginActivity and finish. In onSuccess, the accepted branch saves the user and sets basic auth, then starts MainTabHostActivity through mContext and calls mContext.finish. The rejected branch rewrites the login preferences, then starts LoginActivity and calls finish. The splash lasts exactly as long as the request.

Take a request that answers in 500 ms. The main tab host opens at 500 ms and the splash has barely drawn. Take a rejected login that answers in 300 ms. The login screen appears at 300 ms. A user who has not turned on autologin always sees the splash for 2000 ms. The two experiences differ only because of a preference, and that is the inconsistency I want to remove.

The second weakness has the same cause. The timer exists only on the timed path, and onDestroy cancels it only when it is not null. Its comment says that timer is null when autologin ran. So when the user backs out of the splash while the login request is in flight, nothing can be cancelled. The handler still fires later and calls startActivity from a destroyed activity, bringing the main screen or the login screen back after the user chose to leave.

My fix is to route every exit from the splash through one private helper, navigateTo, which takes the target activity class. I record the start time at the top of onCreate with SystemClock.elapsedRealtime(). Wall-clock time can jump, so I avoid System.currentTimeMillis(). I also create the Timer there, unconditionally, so both paths share it. The helper subtracts the elapsed time from a SPLASH_DELAY of 2000 ms and clamps the result at zero. It then schedules a TimerTask that does what the old task did: it starts the target with an Intent from IndexActivity.this and calls finish.

The timed path becomes a single navigateTo(LoginActivity.class) call. The three response outcomes call the same helper with LoginActivity or MainTabHostActivity. SystemClock needs a new import beside Bundle.

I considered a simpler alternative: in the autologin path, schedule the request itself on the timer after two seconds. That only moves the problem. The user would wait two seconds plus the full request time even on a good network. Measuring the remaining time overlaps the wait with the request, so a slow request costs nothing extra.

Another option is to keep the old per-branch startActivity calls and wrap each one in its own delay. That repeats the timing arithmetic in three places. It would also leave the cancellation problem unsolved in each of them. One helper that owns the timer keeps the arithmetic and the cancellation in one place.

The side effects of the responses do not move. The accepted branch still saves the user JSON under JYT_Teacher and calls HttpUtil.setBasicAuth immediately. The rejected branch still writes the blanked password and disabled autologin through service.saveSharePreference immediately. The failure toast still appears at once. Only the switch of screens waits. This matters because a later launch relies on those preferences whether or not the user waited for the jump. The toast should also explain the wait rather than follow it.

The accepted branch used mContext both to build the Intent and to call finish. Elsewhere it used IndexActivity.this. mContext is probably the activity itself as set up by BaseActivity, so building the Intent from IndexActivity.this and calling finish inside the task should behave the same.

Cancellation needs care. Once onDestroy has called timer.cancel(), any later timer.schedule throws IllegalStateException. A response arriving after the user left would then crash the app on the main thread. So I add a destroyed flag that onDestroy sets before cancelling, and navigateTo returns without scheduling when the flag is set. A jump that was already scheduled but has not yet run is dropped by the cancel. The onDestroy comment about timer being null when autologin ran is no longer true, so I rewrite it. I keep the null check, because onCreate might not have reached the Timer construction.

Some edge cases follow. A request slower than two seconds, say one answering at 3200 ms, gives a remaining time of 2000 − 3200, clamped to 0. The screen opens at once, exactly as today. The plain timed path computes a remaining time of 2000 minus the few milliseconds spent inflating the layout and reading preferences. That is effectively the same two seconds as before, now measured from the start of onCreate rather than from the end of it.

Only one of onSuccess and onFailure runs per request, and the timed path never calls loadData. So at most one jump is ever scheduled, and there is no double navigation to guard against. The TimerTask still runs on the timer thread, as the old task did, so nothing about the thread that calls startActivity and finish changes. The response callbacks probably arrive on the main thread, which is also where onDestroy sets the flag.

Some launches build IndexActivity with Robolectric and call setup. With no saved login they take the timed path, which still schedules a jump on a Timer after roughly two seconds, so what they see does not change. A test for the new behaviour should pin down three things. An autologin response arriving well before two seconds must not open the next screen until the delay is up. A response after onDestroy must neither throw nor start an activity. A rejected login must still clear the password and both flags in the login preferences immediately, even if the activity is destroyed before the jump. The failure case is worth its own check: the toast is immediate and the login screen follows after the delay.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,12 +50,26 @@
 	 * written back on a rejected login.
 	 */
 	private Map<String, ?> map = null;
+	/**
+	 * Timer that carries the single pending jump away from the splash screen, on the timed path
+	 * and on the autologin path alike.
+	 */
 	private Timer timer;
+	/** Minimum time in milliseconds the splash screen stays up before any jump. */
+	private static final long SPLASH_DELAY = 2000;
+	/** SystemClock.elapsedRealtime() at the moment the splash screen was created. */
+	private long startTime;
+	/** Set in onDestroy so that a login response arriving afterwards schedules no jump. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The splash time is measured from here, so a login request overlaps the wait instead of
+		// being added to it.
+		startTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.index);
+		timer = new Timer();
 		service = new ShareService(this);
 		map = service.getSharePreference("login");
 		// With no saved login the fields stay null and autologin stays false, which leads to the
@@ -67,19 +82,9 @@
 		if (autologin) {
 			loadData();
 		} else {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					Intent intent = new Intent(IndexActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			};
-
-			// The task runs after a 2000 ms delay; it starts the login screen and then finishes
-			// this activity.
-			timer.schedule(task, 2000);
+			// Without autologin there is nothing to wait for; the login screen opens once the
+			// splash screen has been up for SPLASH_DELAY.
+			navigateTo(LoginActivity.class);
 		}
 	}
 
@@ -100,8 +105,8 @@
 				// A network failure leaves the saved preferences unchanged, so autologin is tried
 				// again on the next launch.
 				AppToast.toastLongMessage(mContext,"网络连接失败，请检查当前网络！");
-				startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-				finish();
+				// The toast shows at once; the login screen follows when the splash time is up.
+				navigateTo(LoginActivity.class);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -132,21 +137,20 @@
 					// Basic auth here uses the stored username and password, not values from the
 					// response.
 					HttpUtil.setBasicAuth(username, password);
-					Intent intent = new Intent(mContext,MainTabHostActivity.class);
-					startActivity(intent);// 页面跳转
-					mContext.finish();// 关闭启动页
+					// The user and auth are stored right away; only the jump waits for the
+					// splash time.
+					navigateTo(MainTabHostActivity.class);// 页面跳转
 				} else {
 					// The username is kept, but the password is blanked and rememberpsd and
 					// autologin are turned off, so the next launch takes the timed path to the
-					// login screen instead of retrying these credentials.
+					// login screen instead of retrying these credentials. The preferences are
+					// saved at once, even if the jump is later dropped.
 					map.put("username", username);
 					map.put("password", "");
 					map.put("rememberpsd", false);
 					map.put("autologin", false);
 					service.saveSharePreference("login", map);
-					Intent intent = new Intent(IndexActivity.this,LoginActivity.class);
-					startActivity(intent);
-					finish();
+					navigateTo(LoginActivity.class);
 				}
 			}
 
@@ -154,6 +158,30 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Opens the given screen and closes the splash screen, but not before the splash screen has
+	 * been shown for SPLASH_DELAY milliseconds. When that time has already passed, for example
+	 * after a slow login request, the screen opens at once. Nothing is scheduled once the
+	 * activity has been destroyed, and a jump still pending at that point is dropped by
+	 * onDestroy.
+	 */
+	private void navigateTo(final Class<?> target) {
+		if (destroyed)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = SPLASH_DELAY - elapsed;
+		if (remaining < 0)
+			remaining = 0;
+		TimerTask task = new TimerTask() {
+			public void run() {
+				Intent intent = new Intent(IndexActivity.this, target);
+				startActivity(intent);
+				finish();// 关闭启动页
+			}
+		};
+		timer.schedule(task, remaining);
 	}
 
 	@Override
@@ -171,8 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops a pending splash task from opening the login screen after
-		// this activity is gone; timer is null when autologin ran.
+		// Cancelling the timer stops a pending jump from opening any screen after this activity
+		// is gone, and the flag keeps a late login response from scheduling a new one on the
+		// cancelled timer.
+		destroyed = true;
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
